The dashboard checks the network only once, when it opens, and only shows a toast if the device is offline. After that every tile opens its screen regardless. The More Apps and Privacy Policy tiles almost certainly need a connection to show anything. A child who taps them offline lands on a screen that cannot load. These tiles should check the connection at the moment they are tapped. If the device is offline, they should show the same "check your internet connection" message and stay on the dashboard. The offline tiles should keep working as they do now.

The dashboard builds its grid from two parallel static arrays, prgmNameList and prgmImages, with sixteen entries each. A long if/else-if chain in the grid's item click listener turns the tapped position into a target activity. Every branch does the same three things. It assigns a fresh Intent for some activity class to the field i, starts it, and overrides the transition with slide_from_right and slide_to_left. Only the class differs from branch to branch. A position that matches none of the sixteen comparisons falls through and does nothing.

Connectivity is handled once, in onCreate. The InternetConnection helper is asked CheckInternetConnection(). If that returns false, a short toast reading "Please check your internet connection." appears, and setup continues either way. Nothing consults the network again after that. If the device goes offline while the menu is open, or was offline from the start and the toast has faded, every tile still opens its screen.

Most tiles are offline content: letters, numbers, animals, fruits and so on, which are probably bundled drawables and sounds. Position 13, "More Apps", opens MoreApplications. Position 15, "Privacy Policy", opens PrivacyPolicyActivity. From their purpose these probably load a store listing and a hosted policy page, and neither has anything to show without a connection. "About Us" at position 14 could be either, so I leave it as it is rather than guess. That is the gap: the one moment when connectivity matters for these two tiles is the tap, and that is exactly where no check happens.

The most direct fix would be a connectivity check inside the position 13 and position 15 branches. That would work, but it adds a fourth kind of per-tile knowledge. Today the network need would live only inside the branches, while the tile's name and image live in the arrays. The class comment already warns that adding or reordering a tile means editing both arrays and the position branches together. Adding a network rule as scattered if statements would make that bookkeeping worse.

So I put the per-tile facts next to the existing ones. I add two more parallel arrays. prgmTargets holds the activity class for each position, and prgmNeedsInternet holds a boolean for each position. The click listener then delegates to a private helper, openTile(position). The helper checks the position against the length of prgmTargets. If the tile needs the network and CheckInternetConnection() now returns false, it shows the toast and returns. Otherwise it builds the Intent from prgmTargets[position], assigns it to i, starts it and applies the same slide animation the branches used. The sixteen branches collapse into that one call, and the network rule for a tile is a single true next to its neighbours.

I make the new arrays private static final rather than public static like the two existing ones. Nothing outside needs them. DashBoardCustomAdapter is constructed only with prgmNameList and prgmImages, and the test side only launches the activity. prgmNameList, prgmImages, the field i and every other member keep their names and types, so the adapter constructor and the launching test compile and behave as before.

The toast text appears in two places now, the startup check and the tap-time check. I move it into a private constant so the two cannot drift apart. The text stays exactly "Please check your internet connection." with LENGTH_SHORT, so the startup behaviour is unchanged.

The order in prgmTargets has to match the current branches exactly. Position 0 is AtoZActivity. Then come OnetoHundredActivity, HindiAlphabetActivity, DomesticAnimalActivity, WildAnimalActivity, BirdsActivity and Fruits at 6. After that are VegetableActivity, FlowersActivity, TransportsActivity, PartsOfBodyActivity, DaysNameActivity, MonthNameActivity, MoreApplications at 13, AboutUsActivity at 14 and PrivacyPolicyActivity at 15. prgmNeedsInternet has sixteen entries, all false except indices 13 and 15. I lay both arrays out in the same row grouping as prgmImages so a mismatch is easy to spot.

Take a tap on the seventh tile, position 6. Today the chain reaches position==6, assigns an Intent for Fruits to i, starts it and slides in from the right. Under the new lines, openTile(6) passes the bounds check, finds prgmNeedsInternet[6] false, builds the same Intent for Fruits from the application context and applies the same transition. Nothing a user sees changes, and the connection is not even queried for that tile.

Now take a tap on position 13 with the device offline. Today MoreApplications opens anyway. Under the new lines, prgmNeedsInternet[13] is true, CheckInternetConnection() returns false, the toast appears, and the method returns before any Intent is built. The dashboard stays put, and i keeps whatever the previous tap left in it. With the device online, the same tap opens MoreApplications exactly as before. Position 15 behaves the same way for PrivacyPolicyActivity.

The bounds check keeps the old rule that a position outside 0 to 15 does nothing. It is now phrased as less than zero or at least prgmTargets.length instead of a missing branch. A GridView backed by a sixteen-item adapter should never report anything else. The check still protects against an out-of-range array index if the arrays and the adapter ever disagree. The System.out.println of the position stays in the listener, before the call, as it is today.

I call CheckInternetConnection() the same way onCreate already does, on the mInternetConnection instance created there. It probably queries the system connectivity state on each call rather than caching the first answer, which is what makes a tap-time check meaningful. That is worth confirming in InternetConnection. If it does cache, the check would still be no worse than today's startup toast. I also keep getApplicationContext() as the context for the Intent, so launch behaviour matches the old branches.

Some comments become false and need mending. The comment above the parallel arrays now has to name all four arrays and say that the click handler looks the position up rather than switching on it. The comment in onCreate should say that the startup check only reports, and that network-bound tiles check again when tapped. The comment above the click listener should describe the table lookup and the offline refusal, and it keeps the Fruits example since that still holds. The interstitial, the banner lifecycle, the share button and both back paths are untouched.

A test should launch the dashboard and click each position from 0 to 15 with connectivity available, asserting the started activity's class matches the old mapping, Fruits at 6 in particular. With connectivity disabled, clicks on 13 and 15 should start nothing and show the connection toast. A click on an offline tile such as 0 should still start AtoZActivity.

@@ -29,15 +29,16 @@
 	
 	GridView gv;
 	private String TAG = DashBoardActivity.class.getSimpleName();
+	private static final String NO_INTERNET_MESSAGE = "Please check your internet connection.";
 
 	String[] result;
 	int[] imageId;
 	ArrayList prgmName;
 	/**
-	 * prgmNameList and prgmImages are parallel arrays of 16 entries each. Index n in both
-	 * describes the same tile, and that index is also the position the click handler switches on.
-	 * Adding or reordering a tile therefore means editing both arrays and the position branches
-	 * together.
+	 * prgmNameList, prgmImages, prgmTargets and prgmNeedsInternet are parallel arrays of 16
+	 * entries each. Index n in all four describes the same tile, and that index is also the
+	 * position the click handler looks up. Adding or reordering a tile therefore means editing all
+	 * four arrays together.
 	 */
 	public static String[] prgmNameList = { "A        to      Z","1        to      100","Hindi Alphabet",
 			"Domestic Animals", "Wild Animals","Birds", "Fruits", "Vegetables","Flowers", "Transports","Parts of Body", "Week Days", "Months", "More Apps", "About Us","Privacy Policy" };  
@@ -49,6 +50,27 @@
 			R.drawable.months, R.drawable.more, R.drawable.ic_about_us,
 			R.drawable.ic_privacy_policy };
 	/**
+	 * The screen each tile opens, by position.
+	 */
+	private static final Class<?>[] prgmTargets = {
+			AtoZActivity.class, OnetoHundredActivity.class, HindiAlphabetActivity.class,
+			DomesticAnimalActivity.class, WildAnimalActivity.class, BirdsActivity.class,
+			Fruits.class, VegetableActivity.class,
+			FlowersActivity.class, TransportsActivity.class, PartsOfBodyActivity.class, DaysNameActivity.class,
+			MonthNameActivity.class, MoreApplications.class, AboutUsActivity.class,
+			PrivacyPolicyActivity.class };
+	/**
+	 * Whether a tile's screen needs a network connection. More Apps and Privacy Policy do; when the
+	 * device is offline at tap time those tiles show the connection toast instead of opening.
+	 */
+	private static final boolean[] prgmNeedsInternet = {
+			false, false, false,
+			false, false, false,
+			false, false,
+			false, false, false, false,
+			false, true, false,
+			true };
+	/**
 	 * Holds the Intent built by the most recent grid tap; every tap overwrites it.
 	 */
 	Intent i;
@@ -75,15 +97,16 @@
 		mPaidAppDialog = new PaidAppDialog(DashBoardActivity.this);
 		
 
-		// Connectivity is only reported to the user: when the check fails a short toast appears,
-		// and setup continues either way.
+		// At startup connectivity is only reported to the user: when the check fails a short toast
+		// appears, and setup continues either way. Tiles marked in prgmNeedsInternet check again
+		// when they are tapped.
 		if(mInternetConnection.CheckInternetConnection())
 		{
 			
 		}
 		else
 		{
-			Toast.makeText(this, "Please check your internet connection.",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, NO_INTERNET_MESSAGE,Toast.LENGTH_SHORT).show();
 		}
 
 		// The adapter, result and imageId all refer to the same two static arrays, because
@@ -130,107 +153,16 @@
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		mAdView.loadAd(adRequest);
 		
-		// Each position from 0 to 15 maps to one target activity, and every branch starts it from
-		// the application context with a slide in from the right. For example, tapping the seventh
-		// tile (position 6, "Fruits") starts Fruits. Any position outside 0 to 15 matches no
-		// branch and does nothing.
+		// Each position from 0 to 15 is looked up in prgmTargets and started from the application
+		// context with a slide in from the right. For example, tapping the seventh tile
+		// (position 6, "Fruits") starts Fruits. A tile marked in prgmNeedsInternet shows the
+		// connection toast instead when the device is offline at tap time. Any position outside
+		// 0 to 15 does nothing.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                 int position, long id) {
             	System.out.println("position--------------)"+position);
-            	if(position==0)
-            	{
-            		i = new Intent(getApplicationContext(), AtoZActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            	} else if(position==1)
-            	{
-            		i = new Intent(getApplicationContext(), OnetoHundredActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            	} else if(position==2)
-            	{
-            		i = new Intent(getApplicationContext(), HindiAlphabetActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            	} else if(position==3)
-				{
-					i = new Intent(getApplicationContext(), DomesticAnimalActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==4)
-				{
-					i = new Intent(getApplicationContext(), WildAnimalActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==5)
-				{
-					i = new Intent(getApplicationContext(), BirdsActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==6)
-				{
-					i = new Intent(getApplicationContext(), Fruits.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==7)
-				{
-					i = new Intent(getApplicationContext(), VegetableActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==8)
-				{
-					i = new Intent(getApplicationContext(), FlowersActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==9)
-				{
-					i = new Intent(getApplicationContext(), TransportsActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==10)
-				{
-					i = new Intent(getApplicationContext(), PartsOfBodyActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==11)
-				{
-					i = new Intent(getApplicationContext(), DaysNameActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==12)
-				{
-					i = new Intent(getApplicationContext(), MonthNameActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-				else if(position==13)
-				{
-					i = new Intent(getApplicationContext(), MoreApplications.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				}
-            	else if(position==14)
-			    {	
-				 i = new Intent(getApplicationContext(), AboutUsActivity.class);
-				 startActivity(i);
-			     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-			    }
-				else if(position==15)
-			    {	
-				 i = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-				 startActivity(i);
-			     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-			    }
+            	openTile(position);
             	
             }
         });
@@ -274,6 +206,24 @@
 		finish();
 	}
 	
+	/**
+	 * Opens the screen of the tile at the given position. Positions outside the tile arrays are
+	 * ignored. A tile that needs the network checks the connection now and, when offline, shows
+	 * the connection toast and stays on the dashboard.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= prgmTargets.length) {
+			return;
+		}
+		if (prgmNeedsInternet[position] && !mInternetConnection.CheckInternetConnection()) {
+			Toast.makeText(this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		i = new Intent(getApplicationContext(), prgmTargets[position]);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+	}
+	
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
